The trips list's empty state can come up with no explanation at all. If the selected tab is neither the upcoming nor the past one and no flag is true, the user sees a suitcase picture and nothing else. The picture has no content description either, so a screen reader has nothing to announce. In that situation, please show the existing general "no trips yet" title and description. A caller that explicitly says the user does have trips must not get that claim; the picture alone is right there. Cases that already show a text must keep it.

The text of the empty state is chosen by a `when` inside `NoTripsContent`. It has three branches that produce a title and a body, and an `else` that returns from the composable. The suitcase image is emitted before that choice, so when `else` is taken the image is already on screen and nothing follows it. The comment there says this is intended, but for the person looking at the screen the result is an unexplained picture.

It is worse for someone using a screen reader. The image is built with `contentDescription = null`, which is right for a decorative picture as long as a text stands next to it. Without the text, the empty state offers nothing to announce, so the one case that fails to explain itself also fails silently.

The cause is that `else` collects two different situations. In the first, nobody has said whether the user has trips: `isEmptyTrips` is null and the tab, if there is one, is neither `UPCOMING` nor `PAST`. In the second, the caller has passed `isEmptyTrips = false`, which states that trips exist. The present code treats null and false alike, because it only ever compares the flag with true, so both situations end at the same `return`.

For the first situation a suitable text already exists. `R.string.no_trips_yet` and `R.string.no_trips_description` are used when `isEmptyTrips` is true, and they name no particular tab. This composable is only meant for a place where there are no trips to list, so the general message is a reasonable default when nothing more specific is known. Reusing it also means no new string resources and no translations to wait for.

The shortest fix would be to put that pair directly into `else`. I decide against it because it would also answer `isEmptyTrips = false` with a message that the user has no trips yet, which contradicts what the caller has just said. A wrong statement is worse than a missing one. So the general text gets its own condition, `isEmptyTrips == null`, and the remaining case still yields no text.

Another option is to reject an unmatched combination with `require`. That would make the mistake loud for a developer, but it would also bring down a screen over a missing caption, and calling `NoTripsContent` without arguments is allowed by its own defaults. A readable message is the better recovery.

The order of the branches needs care. The upcoming check stays first, `isEmptyTrips == true` stays second and the `PAST` check stays third. The new condition has to come after `PAST`, because a call with only `tab = TripsListTab.PAST` also has a null `isEmptyTrips`. If the general branch stood higher, it would swallow the past-trips text. With this order, every combination that matches one of the three present branches keeps its text, including `PAST` together with `isEmptyTrips = true`, which gives the general pair today and still does.

Two inputs show the difference. For `NoTripsContent()` all three parameters are null. Under the present lines no comparison holds, `else` returns, and only the image is drawn. Under the new lines the fourth condition holds, and the title and body come from `no_trips_yet` and `no_trips_description`. For `NoTripsContent(isEmptyTrips = false)` the present lines again reach `else` and draw only the image. The new lines get null from the selection, return after the image, and so give the same result, this time on purpose.

I move the selection out of the composable into a plain function, `noTripsMessage`, which returns the pair of resource ids or null. With four conditions, a significant order and a deliberate null, the rule deserves to be readable and checkable by itself. The function needs no composition, so an ordinary unit test can call it, and that is the reason to make it internal and not private. The composable keeps its destructured `titleResId` and `bodyResId` and returns early when the function gives null, so the code that draws the two texts does not have to change.

Several comments have to follow the behaviour. The file header says that only the image appears when no case matches, which becomes too broad. The KDoc of `NoTripsContent` says that a null flag is treated the same as false. That remains correct for `isUpcomingTrips` but not for `isEmptyTrips`, and a caller has to know the difference, since passing false now has a meaning that leaving the argument out does not. The comment above the image refers to an `else` branch that no longer sits in the composable. The remark on the previews counts four of them and needs to cover the new cases.

A test should pin down the precedence and the difference between null and false. All null should give the general pair, and so should `isUpcomingTrips = false` with the other two null. `isEmptyTrips = false` without a tab should give null. `PAST` should give the past-trips pair both with a null and with a false `isEmptyTrips`, and the general pair with a true one. `UPCOMING` should win over `isEmptyTrips = true`. Two further previews, one for the general fallback and one for the image alone, let a reviewer check how both look.

One thing still has to be checked: whether `TripsListTab` has entries other than `UPCOMING` and `PAST`. If it does, those tabs gain the general text whenever `isEmptyTrips` is left out. If it does not, the gain is limited to calls without a tab for now, and a tab introduced later will probably start with a sensible message and not a bare picture. A tab that deserves its own wording can then get its own branch above the general one.

@@ -2,7 +2,8 @@
  * Renders the empty state of the trips list: a suitcase image, then a centred title and body text
  * chosen from the selected tab or from two flags. NoTrips places that content as the single item
  * of a LazyColumn, while NoTripsContent can also be called directly with only the flags, as the
- * previews do. When no case matches, only the image appears.
+ * previews do. When neither the tab nor a flag has a text of its own, the general "no trips yet"
+ * text appears, unless the caller says that trips exist; then only the image is shown.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.tripslist.composable
 
@@ -45,8 +46,10 @@
 }
 
 /**
- * All parameters default to null, so a caller sets only the one that applies; a null flag is
- * treated the same as false.
+ * All parameters default to null, so a caller sets only the one that applies. A null
+ * [isUpcomingTrips] is treated the same as false. For [isEmptyTrips] the two differ: null leaves
+ * open whether the user has trips, so the general text can fill in, while false says that trips
+ * exist and rules that text out.
  */
 @Composable
 fun NoTripsContent(tab: TripsListTab? = null, isUpcomingTrips: Boolean? = null, isEmptyTrips: Boolean? = null) {
@@ -56,29 +59,15 @@
             .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorS4),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image is placed before the text is chosen, so it still shows when the else branch
-        // returns early.
+        // The image is placed before the text is chosen, so it still shows when there is no text
+        // and the content returns early.
         Image(
             painter = painterResource(id = R.drawable.ic_trips_list_suitcase),
             contentDescription = null,
             modifier = Modifier.padding(top = 32.dp)
         )
-        // Branch order sets precedence: the UPCOMING tab or isUpcomingTrips is checked first, so
-        // tab = PAST with isEmptyTrips = true gives the "no trips yet" text, not the past-trips
-        // text.
-        val (titleResId, bodyResId) = when {
-            tab == TripsListTab.UPCOMING || isUpcomingTrips == true ->
-                Pair(R.string.no_upcoming_trips_title, R.string.no_upcoming_trips_body)
-
-            isEmptyTrips == true ->
-                Pair(R.string.no_trips_yet, R.string.no_trips_description)
-
-            tab == TripsListTab.PAST ->
-                Pair(R.string.no_past_trips_title, R.string.no_past_trips_body)
-
-            // No message for any other case; only the image is shown
-            else -> return
-        }
+        // Without a text that fits, the content ends after the image.
+        val (titleResId, bodyResId) = noTripsMessage(tab, isUpcomingTrips, isEmptyTrips) ?: return
         // Title and body share colour, centring and 48 dp side padding; only the top gap and text
         // style differ.
         Text(
@@ -103,7 +92,36 @@
 }
 
 /**
- * The four previews cover every text branch, two of them in night mode.
+ * Picks the string resources of the title and the body, in that order, or null when no text fits.
+ *
+ * Branch order sets precedence: the UPCOMING tab or [isUpcomingTrips] is checked first, and
+ * tab = PAST with [isEmptyTrips] = true gives the "no trips yet" text, not the past-trips text.
+ */
+internal fun noTripsMessage(
+    tab: TripsListTab?,
+    isUpcomingTrips: Boolean?,
+    isEmptyTrips: Boolean?
+): Pair<Int, Int>? = when {
+    tab == TripsListTab.UPCOMING || isUpcomingTrips == true ->
+        Pair(R.string.no_upcoming_trips_title, R.string.no_upcoming_trips_body)
+
+    isEmptyTrips == true ->
+        Pair(R.string.no_trips_yet, R.string.no_trips_description)
+
+    tab == TripsListTab.PAST ->
+        Pair(R.string.no_past_trips_title, R.string.no_past_trips_body)
+
+    // Nothing more specific is known, so the general text explains the empty state. This has to
+    // stay below the PAST branch, which is also reached with a null isEmptyTrips.
+    isEmptyTrips == null ->
+        Pair(R.string.no_trips_yet, R.string.no_trips_description)
+
+    // The caller says that trips exist, so "no trips yet" would be wrong
+    else -> null
+}
+
+/**
+ * The previews cover every text branch and the image without a text, three of them in night mode.
  */
 @Preview
 @Composable
@@ -134,3 +152,19 @@
         NoTripsContent(isEmptyTrips = true)
     }
 }
+
+@Preview
+@Composable
+private fun GeneralFallbackPreview() {
+    FioriThemeTravelWrapper {
+        NoTripsContent()
+    }
+}
+
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun ImageOnlyPreview() {
+    FioriThemeTravelWrapper {
+        NoTripsContent(isEmptyTrips = false)
+    }
+}
